The parental menu always hands its focus requester to the first item button, or to Fermer when there are no items. Callers cannot choose where focus starts. That is awkward on a remote-driven screen: a menu that reopens after an action, or one whose safest entry sits lower in the list, always lands on the top entry. Callers should be able to name which item starts focused, or ask for Fermer to start focused. Exactly one button must still carry the requester, and existing callers must behave exactly as they do today.

Today the composable body decides focus in two places, with two unrelated conditions. Inside the item loop, the modifier for each item button is built with `index == 0 ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion`, so only the first item can carry the requester. After the loop, the Fermer button gets the requester when `list.isEmpty()`. Together these give the rule the header comment states: first item, or Fermer when the list is empty. Nothing in the constructor or fields lets a caller influence it.

The need comes straight from that hard-coded zero. On a D-pad or remote-driven UI, the button that holds the focus requester is where the user starts. A caller that builds a menu of, say, three entries and wants the second preselected has no way to express that. Neither does a caller that wants the user to land on Fermer so nothing happens by accident.

I want one integer that names the item that starts with focus. The natural representation is an index into `items`, because the loop already counts `index` while iterating. I store it as a new final field, `initialFocusIndex`, beside the other constructor parameters. Its value is an item position, and anything outside the list means Fermer.

To keep every current caller working unchanged, the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. Bodies currently calls `new ParentalMenuContent(title, message, items, onDismiss, focusRequester, closeAfterAction)`. That keeps compiling and keeps today's behaviour, because index 0 on a non-empty list is the first item, and on an empty list it falls through to Fermer exactly as `list.isEmpty()` does now.

The key to keeping the "exactly one button" guarantee is to resolve the requested index once, before the loop, into a single effective value. Right after `List list = this.items;` I compute `focusIndex`. It equals `initialFocusIndex` when that lies in `0 <= i < list.size()` and is -1 otherwise. The item loop then compares `index == focusIndex`, and the Fermer button checks `focusIndex < 0`. Both conditions derive from the same number, so they are mutually exclusive and together exhaustive. When focusIndex is a valid position, exactly one loop iteration matches and Fermer does not. When it is -1, no iteration matches and Fermer does.

I considered keeping `list.isEmpty()` for Fermer and only changing the loop condition. With an out-of-range index on a non-empty list, though, no item would match and Fermer would not take it either. That would leave the requester unattached, so a later `requestFocus` would probably fail at runtime. Routing every out-of-range value to Fermer closes that hole. It also gives callers a deliberate way to start on Fermer: any negative number. I document that in the constructor comment rather than adding a separate boolean flag, which would just be a second way to say the same thing and could contradict the index.

I also thought about clamping an oversized index to the last item instead of sending it to Fermer. Clamping hides caller mistakes and behaves differently from negative values for no good reason. A single rule, "not a real item means Fermer", is easier to state and to test.

The fifth argument to the item's `TextActionButton` call is currently `index == 0`. I leave it as it is. My change is only about which modifier carries the focus requester, and that argument is probably a visual emphasis on the first entry that callers may rely on. Whether it should follow the focused item is worth checking separately rather than folding it into this option. The Fermer call keeps its `false` there as well.

Composition structure does not change. The replace groups keep their keys. The per-item group around the remembered `SequentialAction` is untouched. The only new work per composition is two integer comparisons and a `list.size()` call before the loop. Since `focusIndex` is computed from `this.initialFocusIndex` and `list.size()` on every composition, a recomposition with a different instance and a different index moves the modifier to the new button naturally.

Some examples. With three items and the default constructor, today the first item carries the requester and Fermer does not. With the new code, focusIndex is 0, so the first item still carries it and Fermer's `focusIndex < 0` is false: identical. With three items and initialFocusIndex 2, today's code would not let me express this at all. Now focusIndex is 2, the third item carries the requester, and Fermer does not. With three items and initialFocusIndex 5, or -1, focusIndex is -1, no item matches, and Fermer carries it. With an empty list and any index, focusIndex is -1 because no non-negative index is below a size of zero, so Fermer carries it, matching today.

Comments need mending where they would become false. The header comment says the requester goes to the first item or to Fermer when the list is empty. The in-loop comment says the first entry takes initial focus. The Fermer comment says it takes the requester only when there are no items. All three get rewritten to describe the chosen index and the out-of-range fallback, keeping the "exactly one button" wording, since that still holds.

A test should pin down the single-carrier invariant across the boundary cases. The default constructor with three items should focus item 0. Index 2 of 3 should focus the last item. Index 3 of 3, the first out-of-range value, should focus Fermer, as should -1. An empty list with index 0 should focus Fermer. For each case, exactly one node should carry the requester, and `requestFocus` should succeed.

@@ -2,8 +2,9 @@
  * Composes a vertical menu with a headline title, an optional muted subtitle, one full-width
  * button per (label, action) pair, and a final Fermer button that calls onDismiss. Each item
  * button runs its action through a remembered SequentialAction, which also calls onDismiss when
- * closeAfterAction is set. The focusRequester is attached to exactly one button: the first item,
- * or Fermer when the list is empty.
+ * closeAfterAction is set. The focusRequester is attached to exactly one button: the item at
+ * initialFocusIndex (0, the first item, unless the caller picks another), or Fermer when that
+ * index does not name an item, which includes every negative value and an empty list.
  */
 package app.pin;
 
@@ -43,14 +44,23 @@
     public final Function0 onDismiss;
     public final FocusRequester focusRequester;
     public final boolean closeAfterAction;
+    public final int initialFocusIndex;
 
     public ParentalMenuContent(String title, String subtitle, List items, Function0 onDismiss, FocusRequester focusRequester, boolean closeAfterAction) {
+        this(title, subtitle, items, onDismiss, focusRequester, closeAfterAction, 0);
+    }
+
+    // initialFocusIndex picks which item button receives focusRequester. A value outside
+    // 0..items.size()-1, negative ones included, hands it to Fermer instead, so a caller can
+    // start the user on Fermer by passing -1.
+    public ParentalMenuContent(String title, String subtitle, List items, Function0 onDismiss, FocusRequester focusRequester, boolean closeAfterAction, int initialFocusIndex) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
         this.closeAfterAction = closeAfterAction;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -104,6 +114,10 @@
             composer3.endReplaceGroup();
             composer3.startReplaceGroup(-1528525664);
             List list = this.items;
+            // Resolved once so the item loop and Fermer agree: a real item position, or -1 when
+            // the requested index names no item and Fermer must take the focus requester.
+            int requestedFocus = this.initialFocusIndex;
+            int focusIndex = requestedFocus >= 0 && requestedFocus < list.size() ? requestedFocus : -1;
             Iterator it = list.iterator();
             int index = 0;
             Function0 onDismiss;
@@ -146,14 +160,14 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer3.endReplaceGroup();
-                // The first entry takes the initial focus
-                FavoriteButtonsKt.TextActionButton(label, onClick, SizeKt.fillMaxWidth(index == 0 ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion, 1.0f), null, index == 0, false, composer3, 0, 40);
+                // The entry at focusIndex takes the initial focus; at most one iteration matches.
+                FavoriteButtonsKt.TextActionButton(label, onClick, SizeKt.fillMaxWidth(index == focusIndex ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion, 1.0f), null, index == 0, false, composer3, 0, 40);
                 index = nextIndex;
             }
             composer3.endReplaceGroup();
-            // Fermer takes the focus requester only when there are no items, so exactly one button
-            // carries it either way.
-            FavoriteButtonsKt.TextActionButton("Fermer", onDismiss, SizeKt.fillMaxWidth(list.isEmpty() ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion, 1.0f), null, false, false, composer3, 6, 56);
+            // Fermer takes the focus requester only when no item matched focusIndex (an empty list
+            // or an out-of-range index), so exactly one button carries it either way.
+            FavoriteButtonsKt.TextActionButton("Fermer", onDismiss, SizeKt.fillMaxWidth(focusIndex < 0 ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion, 1.0f), null, false, false, composer3, 6, 56);
             // Closes the column node opened before the title.
             composer3.endNode();
         } else {
